Clean up the plate search tests so that each one reads as a list of searches and expectations. Today both tests repeat the same setup lookups before they start. The page or its list is then handed to nearly every helper call. Waiting for something to appear is spelled out by hand in two different ways, each followed by forced non-null access. That noise hides what is being checked and makes a further search case tedious to write. Every existing check, expected value and wait condition must stay as it is, and the tests must still run independently.

Both tests begin the same way. They call `openPage()`, keep the returned `ActFrame` in a local `page`, and look up `R.id.rv_search` into a local `rv`. The second test also looks up `R.id.tv_not_found`. From there the locals travel through the helpers: `search(page, "D")`, `search(page, "b1234")`, `plates(rv)`. There is only ever one page and one list per test, so these arguments carry no information.

The second repetition is subtler. In `openPage` the code waits until `menu.findViewHolderForAdapterPosition(Const.FieldCollectionMenu.CARI_JAMINAN)` is not null, then makes the identical call again with `!!` to click the item. In the detail check the same need is met differently: a nullable `var detail` is assigned inside the wait lambda, and afterwards it takes `detail!!` to reach the window and again to check that the dialog has closed. Both places mean "wait until this lookup gives something, and hand it to me".

For the first problem I make the page a property of the test class, with the list and the not-found view derived from it. JUnit 4 creates a fresh instance of the class for each test method, so a `lateinit var page` set by `openPage()` cannot leak from one test to the other. `openPage` then has nothing to return, and its doc comment should say that it opens the page rather than only describe the menu item.

A separate page object wrapping the activity would be the other obvious shape. I decide against it because the row assertions in the first test already read `rv` directly, and a wrapper would force them to become `page.rv` or need another local alias. With properties named `rv` and `notFound`, those assertions keep their exact wording and only the calls that carried redundant arguments change.

I make `rv` and `notFound` getters rather than stored fields. They cannot be initialised when the class is constructed, since no page exists yet, and two more `lateinit` variables would mean more state for `openPage` to fill. A getter repeats `findViewById` on each use, including on each evaluation of a wait condition, which is a small cost in a test. If a test ever touched them before opening the page, the `lateinit` property would fail with a clear message.

The second test also asks for `rv.adapter!!.itemCount` four times. I give that a name too, `itemCount`, with a short comment that it counts what the adapter holds, laid out or not. The distinction matters because the tests use both measures: `rv.childCount` for rows that exist as views, which `plates` reads, and the adapter's count for the size of the result. The two must not be merged, so the wait on `rv.childCount == 1` before the plates are read stays.

For the wait-and-fetch pattern I add one private helper, `awaitFound`, which takes a lookup returning a nullable value, runs it inside `waitUntil` until it is not null, and returns the value that satisfied the wait. It still goes through the existing `waitUntil`, so whatever timeout and looper handling that function has applies unchanged. The `!!` on the awaited value now sits only inside the helper, directly after the condition that guarantees it.

Take the menu item as an example. Suppose the first lookup gives null and the second gives a holder. At present the condition is false, then true, and a third lookup fetches the holder again before `itemView.performClick()`. With `awaitFound` the condition is likewise false, then true, but the holder from the second lookup is what gets clicked. The click lands on the same item, and there is no second call whose result has to be assumed non-null.

Take the detail dialog, with two shown dialogs: one without `R.id.b_close` and one showing that has it. Today `firstOrNull` skips the first, assigns the second to `detail`, and the condition becomes true. Afterwards the predicate is the same, so the same dialog is returned, only as a non-null `Dialog`. If no dialog matches, the lookup gives null and the wait keeps going exactly as now. The final check that the dialog is no longer showing reads the same object. The explicit `Dialog` type is no longer written anywhere, so its import goes as well.

The search sequence keeps its meaning. For "d 12" the test still waits for four laid-out rows and compares the same four plates in the same order. For "D" it still waits until the adapter holds 20. For "b1234" it waits for a count other than 20 and then asserts 1, so rows that were appended, giving for instance 21, would still fail that assertion. Replacing the pair with a plain wait for 1 would turn that failure into a timeout, so I leave it alone. For "Z 0000" the count must still be 0 once the not-found text is visible.

I leave the one-off lookup of `R.id.ll_found` where it stands, because it is used once, and a property for it would add a name without saving anything. I also keep the detail assertions as separate `assertEquals` calls. Folding them into a table would make a failure point at a shared helper instead of the line that names the field.

No new test case is needed, since nothing about the search page itself changes and these tests are the thing being tidied. What has to hold is that both methods make the same checks with the same values, and that either passes on its own or after the other. One thing still to check is that the base class `AppTest` has no members called `page`, `rv`, `notFound` or `itemCount` that the new properties would clash with; that is probably not the case, given how specific they are to this page.

@@ -7,7 +7,6 @@
  */
 package com.zalvefen.support.car
 
-import android.app.Dialog
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -28,50 +27,67 @@
 @Config(qualifiers = "h2000dp")
 class CariJaminanTest : AppTest() {
 
-    /** The main menu's "Cari Jaminan" item, as a field collector taps it. */
-    private fun openPage(): ActFrame {
+    /** The search page under test, set by [openPage]. JUnit builds a new instance for each test. */
+    private lateinit var page: ActFrame
+
+    private val rv get() = page.findViewById<RecyclerView>(R.id.rv_search)
+
+    private val notFound get() = page.findViewById<View>(R.id.tv_not_found)
+
+    /** The number of rows the adapter holds, laid out or not. */
+    private val itemCount get() = rv.adapter!!.itemCount
+
+    /** Opens [page] from the main menu's "Cari Jaminan" item, as a field collector taps it. */
+    private fun openPage() {
         // Signs in before main is built, so main starts with a stored session.
         signIn(FIELD_COLLECTOR)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val menu = main.findViewById<RecyclerView>(R.id.rv_menu)
         // The menu is not scrolled here; the item is expected to be laid out on this tall screen.
-        waitUntil { menu.findViewHolderForAdapterPosition(Const.FieldCollectionMenu.CARI_JAMINAN) != null }
-        menu.findViewHolderForAdapterPosition(Const.FieldCollectionMenu.CARI_JAMINAN)!!.itemView.performClick()
-        return Robolectric.buildActivity(ActFrame::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val item = awaitFound { menu.findViewHolderForAdapterPosition(Const.FieldCollectionMenu.CARI_JAMINAN) }
+        item.itemView.performClick()
+        page = Robolectric.buildActivity(ActFrame::class.java, shadowOf(main).nextStartedActivity).setup().get()
     }
 
-    private fun search(page: ActFrame, number: String) {
+    private fun search(number: String) {
         page.findViewById<EditText>(R.id.et_number).setText(number)
         page.findViewById<Button>(R.id.b_cari).performClick()
     }
 
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
 
-    private fun plates(rv: RecyclerView) = (0 until rv.childCount).map { text(rv.getChildAt(it), R.id.tv_plat_number) }
+    private fun plates() = (0 until rv.childCount).map { text(rv.getChildAt(it), R.id.tv_plat_number) }
+
+    /** Waits until [find] gives a value, and returns that value. */
+    private fun <T : Any> awaitFound(find: () -> T?): T {
+        var found: T? = null
+        waitUntil {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
 
     @Test
     fun searchListsMatchesAndShowsDetail() {
-        val page = openPage()
-        val rv = page.findViewById<RecyclerView>(R.id.rv_search)
+        openPage()
         // A lowercase query matches the uppercase plates, and AD 1287 QR shows that the match need
         // not start at the plate's first letter.
-        search(page, "d 12")
+        search("d 12")
         waitUntil { rv.childCount == 4 }
-        assertEquals(listOf("D 1234 AB", "D 1235 XY", "D 1210 KL", "AD 1287 QR"), plates(rv))
+        assertEquals(listOf("D 1234 AB", "D 1235 XY", "D 1210 KL", "AD 1287 QR"), plates())
         assertEquals("Honda", text(rv.getChildAt(1), R.id.tv_merk_mobil))
         assertEquals("2017", text(rv.getChildAt(1), R.id.tv_tahun))
 
         rv.getChildAt(1).performClick()
         // Other dialogs may be shown as well, so the detail dialog is told apart by its close
         // button.
-        var detail: Dialog? = null
-        waitUntil {
-            detail = ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && it.findViewById<View>(R.id.b_close) != null }
-            detail != null
+        val detail = awaitFound {
+            ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && it.findViewById<View>(R.id.b_close) != null }
         }
         // The detail belongs to the tapped second row, D 1235 XY, with its contract, debtor,
         // branch, due date and colour.
-        val root = detail!!.window!!.decorView
+        val root = detail.window!!.decorView
         assertEquals("D 1235 XY", text(root, R.id.tv_plat_number))
         assertEquals("KTR-240002", text(root, R.id.tv_nomor_id))
         assertEquals("Rina Marlina", text(root, R.id.tv_debitur))
@@ -80,34 +96,32 @@
         assertEquals("Merah", text(root, R.id.tv_warna))
 
         root.findViewById<View>(R.id.b_close).performClick()
-        waitUntil { !detail!!.isShowing }
+        waitUntil { !detail.isShowing }
     }
 
     @Test
     fun nextSearchReplacesRowsOrShowsNotFound() {
-        val page = openPage()
-        val rv = page.findViewById<RecyclerView>(R.id.rv_search)
-        val notFound = page.findViewById<View>(R.id.tv_not_found)
+        openPage()
         // 22 plates hold a "D": the server answers its first page of 20
-        search(page, "D")
+        search("D")
         // Waits for the full first page of 20 rows.
-        waitUntil { rv.adapter!!.itemCount == 20 }
+        waitUntil { itemCount == 20 }
 
         // The query has no space, yet it matches B 1234 CD; awaiting a count other than 20 and
         // then asserting 1 shows that the new rows replace the old ones rather than being added to
         // them.
-        search(page, "b1234")
-        waitUntil { rv.adapter!!.itemCount != 20 }
-        assertEquals(1, rv.adapter!!.itemCount)
+        search("b1234")
+        waitUntil { itemCount != 20 }
+        assertEquals(1, itemCount)
         waitUntil { rv.childCount == 1 }
-        assertEquals(listOf("B 1234 CD"), plates(rv))
+        assertEquals(listOf("B 1234 CD"), plates())
         assertEquals(View.GONE, notFound.visibility)
 
         // With no match, the adapter is emptied, the found section hides and the not-found text
         // shows.
-        search(page, "Z 0000")
+        search("Z 0000")
         waitUntil { notFound.visibility == View.VISIBLE }
-        assertEquals(0, rv.adapter!!.itemCount)
+        assertEquals(0, itemCount)
         assertEquals(View.GONE, page.findViewById<View>(R.id.ll_found).visibility)
     }
 }
